When wallpaper setup fails, the fallback image is meant to fill the screen, centred, but it often does not. Its scale follows the device rotation rather than the shape of the screen, so a portrait tablet that is wider than the image's proportions gets empty strips at both sides. After the surface changes size or orientation, the image is also stretched and off centre. The fallback should cover the whole surface, undistorted and centred, at any size and after every resize. Where it already covers the screen correctly, its placement should not change.

The fallback is what the user sees for as long as the engine stays uninitialized, so it should look deliberate. Two separate faults keep it from doing so. One is the choice of scale, the other is the coordinate system the batch draws in.

The scale comes from a single ratio. The code reads the rotation and the native orientation and uses them to decide between surface width over texture width and surface height over texture height. That decision never compares the two ratios. It assumes that a portrait screen is always narrower in proportion than the image and that a landscape screen is always wider, which holds for many phones but is not a rule.

Take a 1080x1920 texture on a portrait-native tablet of 1600x2560 at rotation 0. The condition is false, so the ratio is 2560/1920, about 1.333. The image becomes 1440 wide and 2560 high. offsetX is (1440 - 1600) / 2, which is -80, and the draw call negates it, so the image starts at x = 80 and ends at 1520. That leaves a strip of 80 pixels on each side with only the clear colour.

The right rule does not need the orientation at all. To cover a rectangle without distortion, the image has to be scaled by the larger of the two ratios. For the tablet these are about 1.481 for the width and 1.333 for the height. With the larger one the image is 1600 wide and about 2844 high, it starts at x = 0 and y of about -142, and the excess is cropped equally at top and bottom.

This also tells me what stays the same. The present ratio is always one of those two numbers. If the image covers the surface today, the ratio in use has to be the larger one, so the new arithmetic gives the same rectangle. Only the cases that leave strips come out differently, and that is the result I want.

The second fault is in the batch. create() builds a SpriteBatch, and in libGDX that object sets up its projection once, from the screen size at construction. Nothing in resize() or in the drawing code gives it a new one, while the offsets are computed from the current size of the graphics. After a size change the two disagree.

Suppose the engine starts at 1080x1920 and the surface then becomes 1920x1080. The present code computes a ratio of about 1.778 and a rectangle 1920 wide and about 3413 high, starting at x = 0 and y of about -1167. Those numbers suit the new surface, but the batch still maps a space of 1080 by 1920 onto it. Only the left 1080 units of the image are visible, spread over 1920 pixels, while 1920 units of height are squeezed into 1080 pixels. The picture is stretched sideways and is not centred. With a projection of 1920 by 1080 the same rectangle shows the full width of the image, cropped evenly above and below.

Both halves depend on the surface size, so I want them updated together in one private method, placeFallback(). It sets the orthographic projection of the batch to the surface in pixels and stores the rectangle for the texture. The drawing code then only uses the stored rectangle. If the projection and the rectangle were refreshed in different places, they could drift apart again, and that is how the current distortion arises.

I considered leaving everything in renderStaticImage() and recomputing it on every frame from the graphics object. It would work, but the values only change when the size does, and resize() already receives the new width and height. The cost of my choice is that a subclass overriding resize() itself has to call the base version. EarthWallpaperApp overrides resizeWallpaper() instead, which is the intended hook, but the other engines still have to be checked for this.

The order in resize() matters to me. The fallback is placed ahead of the try block, so it does not depend on what resizeWallpaper() does. After a failed initialize() that call may well run into state that was never set up, and its RuntimeException is caught and logged. The fallback is the only picture in that situation and has to follow the new size anyway. The call to resizeWallpaper() itself stays as it is.

create() also needs a placement, because a frame could be drawn before the first resize. I put it right after the batch is constructed and before initialize(), for the reason the existing comment gives for the batch: the fallback has to be ready when initialize() throws. The size comes from app.getGraphics(), the same source the drawing code uses today.

A few edge cases remain. getFallbackTexture() might return null in some subclass, and resize() might arrive after dispose(), so placeFallback() returns early when the texture or the batch is missing. dispose() drops the placement along with the texture it belongs to. A surface of zero width would give a useless projection, but nothing is visible on such a surface, and the next resize computes everything afresh without building on the old values. The GL viewport is not my concern here, since the libGDX backend sets it when the surface changes.

I keep the arithmetic in a small static nested class, FallbackPlacement, with a cover() factory that takes four sizes. It touches neither GL nor the application object, so plain unit tests can reach it from the same package. Once the orientation logic is gone, the four rotation constants and the Input import have no purpose, and they go as well. The worked example about the 1920x1080 screen moves to the new calculation, where it is still true.

Tests should pin down cover() first. A 1080x1920 image on 1600x2560 must give x = 0, a width of 1600 and a negative y. The same image on 1920x1080 must give a width of 1920, a height of about 3413 and y of about -1167. A surface with the image's own proportions must give x = 0 and y = 0 within rounding. A general check is that the rectangle reaches every edge and that its centre is the centre of the surface, allowing for float rounding. The projection needs a device or a GL context: let initialize() throw, rotate the screen, and see that the image is neither stretched nor shifted.

@@ -2,7 +2,6 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -20,10 +19,6 @@
     private static final String TAG = "ExceptionHandlerEngine";
 
     private static final boolean CONTINUOUS_RENDERING_TARGET = true;
-    private static final int ORIENTATION_0 = 0;
-    private static final int ORIENTATION_90 = 90;
-    private static final int ORIENTATION_180 = 180;
-    private static final int ORIENTATION_270 = 270;
 
     protected volatile boolean initialized = false;
     private boolean continuousRendering = CONTINUOUS_RENDERING_TARGET;
@@ -33,6 +28,9 @@
     // Fallback texture
     private Texture fallBackTexture;
     private SpriteBatch batch;
+    // Where the fallback texture is drawn on the current surface. Set in create() and renewed on
+    // every resize, always together with the projection of the batch.
+    private FallbackPlacement fallbackPlacement;
     protected Application app;
 
     @Override
@@ -50,6 +48,9 @@
         // The batch is created before initialize() so the fallback can still be drawn when
         // initialize() throws.
         batch = new SpriteBatch();
+        // Placed here as well as in resize(), so that a frame drawn before the first resize
+        // already has a valid placement.
+        placeFallback(app.getGraphics().getWidth(), app.getGraphics().getHeight());
 
         try {
             initialize();
@@ -94,6 +95,7 @@
         if (fallBackTexture != null) {
             fallBackTexture.dispose();
             fallBackTexture = null;
+            fallbackPlacement = null;
         }
         // After dispose, render() draws nothing until create() runs again.
         initialized = false;
@@ -101,6 +103,10 @@
 
     @Override
     public synchronized void resize(int width, int height) {
+        // The fallback follows the surface on its own, whatever resizeWallpaper() does. After a
+        // failed initialize() it is the only thing on screen.
+        placeFallback(width, height);
+
         try {
             resizeWallpaper(width, height);
         } catch (RuntimeException ex) {
@@ -170,36 +176,70 @@
 
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
-        int ORIENTATION = Gdx.input.getRotation();
-        Input.Orientation INPUT_ORIENTATION = Gdx.input.getNativeOrientation();
-        float ratio;
-
-        // Scale to the screen width when the device is rotated away from its native orientation,
-        // otherwise scale to the screen height.
-        // Portrait device in landscape rotation.
-        if ((INPUT_ORIENTATION == Input.Orientation.Portrait
-                && (ORIENTATION == ORIENTATION_90 || ORIENTATION == ORIENTATION_270))
-                ||
-                // Landscape device in portrait rotation.
-                (INPUT_ORIENTATION == Input.Orientation.Landscape
-                        && (ORIENTATION == ORIENTATION_0 || ORIENTATION == ORIENTATION_180))) {
+        // Draw in the center. Whatever does not fit falls outside the surface.
+        batch.draw(fallBackTexture,
+                fallbackPlacement.x, fallbackPlacement.y,
+                fallbackPlacement.width, fallbackPlacement.height);
+
+        batch.end();
+    }
+
+    /**
+     * Computes where the fallback texture goes on a surface of the given size, and makes the batch
+     * work in the pixels of that surface.
+     */
+    private void placeFallback(int surfaceWidth, int surfaceHeight) {
+        // Nothing to place before create(), after dispose() or without a fallback texture.
+        if (fallBackTexture == null || batch == null) {
+            return;
+        }
+
+        // A SpriteBatch keeps the projection of the screen size it was created with. Without this
+        // the image would be stretched as soon as the surface changes its shape.
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, surfaceWidth, surfaceHeight);
+
+        fallbackPlacement = FallbackPlacement.cover(
+                fallBackTexture.getWidth(), fallBackTexture.getHeight(),
+                surfaceWidth, surfaceHeight);
+    }
+
+    /**
+     * Rectangle, in surface pixels, into which the fallback image is drawn. It may be larger than
+     * the surface, in which case x or y is negative.
+     */
+    static final class FallbackPlacement {
+        final float x;
+        final float y;
+        final float width;
+        final float height;
+
+        private FallbackPlacement(float x, float y, float width, float height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Scales the image, keeping its proportions, until it covers the whole surface, and
+         * centers it there.
+         */
+        static FallbackPlacement cover(int imageWidth, int imageHeight,
+                int surfaceWidth, int surfaceHeight) {
+            float widthRatio = (float) surfaceWidth / (float) imageWidth;
+            float heightRatio = (float) surfaceHeight / (float) imageHeight;
+
+            // The smaller ratio would leave empty strips along the other axis.
             // Example: a 1080x1920 texture on a 1920x1080 landscape screen gives ratio 1920/1080 ≈
-            // 1.778. The scaled height is about 3413, so offsetY ≈ (3413 - 1080) / 2 ≈ 1167 and
-            // offsetX = 0. The image fills the width and is cropped equally at top and bottom.
-            ratio = (float) app.getGraphics().getWidth() / (float) fallBackTexture.getWidth();
-        } else {
-            ratio = (float) app.getGraphics().getHeight() / (float) fallBackTexture.getHeight();
-        }
-
-        float offsetX = (fallBackTexture.getWidth() * ratio - app.getGraphics().getWidth()) / 2;
-        float offsetY = (fallBackTexture.getHeight() * ratio - app.getGraphics().getHeight()) / 2;
-
-        // Draw in the center.
-        batch.draw(fallBackTexture,
-                -offsetX, -offsetY, fallBackTexture.getWidth() * ratio,
-                fallBackTexture.getHeight() * ratio);
-
-        batch.end();
+            // 1.778. The scaled height is about 3413, so y ≈ (1080 - 3413) / 2 ≈ -1167 and x = 0.
+            // The image fills the width and is cropped equally at top and bottom.
+            float ratio = Math.max(widthRatio, heightRatio);
+            float width = imageWidth * ratio;
+            float height = imageHeight * ratio;
+
+            return new FallbackPlacement(
+                    (surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height);
+        }
     }
 
     /**
